When an asset is deleted from a requested item's nested list, only that row is refreshed. The screen that owns the list never learns that anything changed, and it has no easy way to tell how many assets are still attached across all requested items. That means it cannot react when a deletion leaves a row or the whole request empty. The row's count and asset-area visibility are also worked out separately in two places, which can drift apart.

Wanted:
- The screen is told which row lost an asset and how many assets that row still holds.
- The screen can ask for the total number of assets.
- The count text and visibility stay exactly as they look today.

Today each row of this adapter shows a requested apply-data item. It has an add control, a count text in `tvAssetNumber`, an asset area `assetBack` and a nested `AuthorizateAdapter` that lists the item's assets. When the nested adapter reports a deletion, the anonymous `onDeleteItemClick` removes the asset through `removeData`, recomputes the visibility of `assetBack`, calls `notifyDataSetChanged` on the nested adapter and rewrites the count from `mList.get(position).getAssetNews().size()`. All of that stays inside the row.

The owner of the adapter only has `addItemClick`, which reports taps on the add control. Nothing reports a deletion. From what I know of the program, the view model builds this adapter with the `MessageDetailBean`, and `MessageUtil.aboutSpecifyAsset` wires the add callback. Both probably need to know when assets go away, for example to re-enable adding or to check whether anything is left to authorise. Right now they would have to poll every item's `getAssetNews()` themselves.

So I want two additions that belong to this adapter's own job. The first is a deletion callback, set the same way as the add callback, that receives the row position and the number of assets left in that row. The second is a method that totals the assets across all rows, so the owner does not have to walk `mList` on its own. I model the callback on `onAddItemClick`: a small public interface in the same lower-camel naming style, a public field, and a getter and setter pair. It gets a doc comment saying that a null listener leaves the row-only behaviour in place.

The second weakness is duplication. In `onBindVH` the count text comes from one null-and-size check. `assetBack` visibility comes from a second, identical check further down, next to the assignment of the nested adapter's list. The delete handler then does both again in its own way: it checks `authorizateAdapter.mList` for visibility and reads `mList.get(position).getAssetNews()` for the count. Those are the same list object, as the existing comment says, but the code does not make that obvious.

I fold all of it into one private helper. It takes the binding and the asset list, writes "(n)" with n being zero for a null list, shows `assetBack` only when n is greater than zero, and returns n. Binding calls it with `requestAssets.getAssetNews()`. The delete handler calls it with `mList.get(position).getAssetNews()` and passes the returned count to the new listener. That way the number the owner receives is exactly the number the row displays.

I type the helper's parameter as `List<?>` because it only needs `size()`. That avoids tying it to whatever element type `getAssetNews()` carries, and it needs the `java.util.List` import. The totalling method uses the same wildcard for its local variable and walks `mList` by index, which is how the file already reads it.

I considered the other route the code suggests: moving the nested adapter's `notifyDataSetChanged` and the count update into a call to `notifyItemChanged(position)` on the outer adapter. That would re-run `onBindVH` for the row and reuse the binding logic for free. But it would also build a new `AuthorizateAdapter` and a new layout manager on every deletion, throwing away the nested list's scroll state and animations. Keeping the in-place update and centralising only the count/visibility logic is lighter and keeps what users see unchanged.

Visible behaviour must not move. In binding, the count is "(3)" for three assets and "(0)" for null or empty, exactly as before. The old else branch wrote "(0)", and the new helper writes "(" + 0 + ")", which is the same string.

`assetBack` is VISIBLE for a non-empty list and GONE otherwise, matching the old branches. The nested adapter's `mList` is still only assigned when the item's list is non-empty, so the nested adapter keeps its own default otherwise, just as today.

In the delete handler, the order changes slightly: notify first, then count and visibility. Nothing in the handler depends on that order, since the list is already shortened by `removeData`.

Two examples make the behaviour concrete. Take an item whose `getAssetNews()` holds 3 assets. Today, deleting one shows "(2)", keeps `assetBack` visible and tells nobody. With the new lines the row looks identical, and a set listener receives (position, 2). Take an item with a single asset. Today, deleting it shows "(0)" and hides `assetBack`. Afterwards the row looks the same, and the listener receives (position, 0), which is the case an owner most likely wants to act on.

The edge cases are straightforward. The old delete path called `.size()` on the item's list without a null check; the helper tolerates null, though in practice a deletion implies a non-empty shared list. A null listener means nothing is reported, matching how `addItemClick` is treated. The total counts null lists as zero and returns 0 when `mList` itself is null. The existing comments about the shared list and the "(3)" to "(2)" example get rewritten so they stay true, and the file header gains a sentence about the report and the total.

A test should pin down several things:
- Binding writes "(0)" and hides the area for both null and empty lists.
- One deletion from three assets shows "(2)" and calls the listener with the row's position and 2.
- Deleting the last asset hides the area and reports 0.
- Nothing fails when no listener is set.
- The total sums sizes across rows and skips items whose asset list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows each requested apply-data item as a row with an add control, an asset count and a nested
  * list of its assets drawn by AuthorizateAdapter. A deletion in the nested list edits the item's
- * own asset list and then updates that row's count and visibility in place. Add taps go by
- * position to addItemClick.
+ * own asset list and then updates that row's count and visibility in place, and reports the row
+ * and its remaining count to an optional delete listener. The adapter can also total the assets
+ * of all rows. Add taps go by position to addItemClick.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage.detail.informationdetail;
 
@@ -21,6 +22,8 @@
 import cn.com.solvovex.loquat.ui.message.MessageUtil;
 import cn.com.solvovex.loquat.ui.message.model.MessageDetailBean;
 
+import java.util.List;
+
 public class RequestAuthorizateAdapter extends BaseAdapter<MessageDetailBean.ApplyDatalistBean, BaseViewHolder> {
     /**
      * While this is null, tapping the add control does nothing.
@@ -37,6 +40,19 @@
 
     public void setAddItemClick(onAddItemClick addItemClick) {
         this.addItemClick = addItemClick;
+    }
+
+    /**
+     * While this is null, deleting an asset only updates the row it belongs to.
+     */
+    public onAssetDeleteListener assetDeleteListener;
+
+    public onAssetDeleteListener getAssetDeleteListener() {
+        return assetDeleteListener;
+    }
+
+    public void setAssetDeleteListener(onAssetDeleteListener assetDeleteListener) {
+        this.assetDeleteListener = assetDeleteListener;
     }
 
     public RequestAuthorizateAdapter(Context context, MessageDetailBean messageDetailBean) {
@@ -67,13 +83,8 @@
         }
         binding.setVariable(BR.applyDatalistBean, requestAssets);
         binding.setVariable(BR.messageUtil,new MessageUtil());
-        // The count is written as, for example, "(3)" for three assets, or "(0)" when the list is
-        // null or empty.
-        if (mList.get(position).getAssetNews() != null && mList.get(position).getAssetNews().size() > 0) {
-            binding.tvAssetNumber.setText("(" + mList.get(position).getAssetNews().size() + ")");
-        } else {
-            binding.tvAssetNumber.setText("(0)");
-        }
+        // The count and the asset area both follow the item's own asset list.
+        bindAssetArea(binding, requestAssets.getAssetNews());
         binding.llAssetAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,30 +97,25 @@
         // Each bind creates a new nested adapter, so the delete listener below always works on
         // this row's list.
         final AuthorizateAdapter authorizateAdapter = new AuthorizateAdapter(mContext);
-        if (mList.get(position).getAssetNews() != null && mList.get(position).getAssetNews().size() > 0) {
-            authorizateAdapter.mList = mList.get(position).getAssetNews();
-            binding.assetBack.setVisibility(View.VISIBLE);
-        }else {
-            binding.assetBack.setVisibility(View.GONE);
+        if (requestAssets.getAssetNews() != null && requestAssets.getAssetNews().size() > 0) {
+            authorizateAdapter.mList = requestAssets.getAssetNews();
         }
 
         binding.rvAssets.setAdapter(authorizateAdapter);
         authorizateAdapter.setOnDeleteItemClick(new AuthorizateAdapter.onDeleteItemClick() {
             @Override
             public void onClick(int indexPosition) {
-                // The inner adapter shares the item's asset list, so removal also updates the count below
+                // The inner adapter shares the item's asset list, so removal also shortens the
+                // item's own list, which the count below is read from.
                 authorizateAdapter.removeData(authorizateAdapter.mList.get(indexPosition));
-                // When the deletion empties the list, the asset area is hidden.
-                if (authorizateAdapter.mList != null && authorizateAdapter.mList.size() > 0) {
-                    binding.assetBack.setVisibility(View.VISIBLE);
-                } else {
-                    binding.assetBack.setVisibility(View.GONE);
-                }
                 // This notify is required because removeData only edits the list.
                 authorizateAdapter.notifyDataSetChanged();
-                // The count is read again from the item's list: a list of 3 becomes "(2)" after
-                // one deletion.
-                binding.tvAssetNumber.setText("(" + mList.get(position).getAssetNews().size() + ")");
+                // A list of 3 shows "(2)" after one deletion; when the deletion empties the list,
+                // the count reads "(0)" and the asset area is hidden.
+                int remainingCount = bindAssetArea(binding, mList.get(position).getAssetNews());
+                if (assetDeleteListener != null) {
+                    assetDeleteListener.onAssetDeleted(position, remainingCount);
+                }
             }
         });
 
@@ -122,4 +128,41 @@
     public interface onAddItemClick {
         void onClick(int position);
     }
+
+    /**
+     * Writes the row's asset count, for example "(3)" for three assets or "(0)" when the list is
+     * null or empty, and shows the asset area only while the list holds at least one asset.
+     * Returns the count that was written.
+     */
+    private int bindAssetArea(AdapterCellMessageDetailInformationItemBinding binding, List<?> assets) {
+        int count = assets == null ? 0 : assets.size();
+        binding.tvAssetNumber.setText("(" + count + ")");
+        binding.assetBack.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * Returns how many assets all requested items hold together, 0 when there are none.
+     */
+    public int getTotalAssetCount() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<?> assets = mList.get(i).getAssetNews();
+            if (assets != null) {
+                total += assets.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Callback that receives the position of the row an asset was deleted from and how many
+     * assets that row still holds.
+     */
+    public interface onAssetDeleteListener {
+        void onAssetDeleted(int position, int remainingCount);
+    }
 }
